The soundboard service repeats itself in ways that make it easy to get wrong. The full soundboard action namespace is typed out eight separate times: once in each action getter and three more times as literals in onStartCommand. Both audio-focus methods also repeat the same focus-state and helper checks in their pre-O and O branches. I want the prefix spelled once, the dispatch to rely on named values, and each focus method to state its guard once. Every action string, focus transition and helper call must stay exactly as it is today.

Today every action string the service knows is a complete literal that starts with the same namespace, "com.mivorio.dev850235.app1031699.soundboard.action.". The five overridden getters (getPlayAction, getPauseAction, getStopAction, getSkipAction, getRewindAction) each return their own copy. onStartCommand then compares three more literals inline, for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. That is eight copies of one prefix. A typo in any one of them would quietly send that action to the "matches nothing, do nothing" fall-through at the end of the if/else chain, and nothing would flag it.

My fix is a single private static final prefix, plus one named constant per action built by concatenating the prefix and the action name. Because both operands are compile-time constants, each concatenation is itself a compile-time constant, so the strings are identical to today's literals. The test builds intents as P plus "soundboard.action." plus the action name and starts the service with them. Those intents must keep matching, and they will, because the resulting values do not change by a single character.

The getters stay. Other code reaches them through the AudioService contract, and the noisy receiver builds its pause intent with getPauseAction. They now simply return the matching constant. They are final, so no subclass can make a getter disagree with its constant. That lets onStartCommand compare against the constants directly instead of mixing getter calls for five branches with raw literals for three. With every branch in the same form, the chain reads uniformly and the order of the comparisons is untouched.

I looked at an alternative the code itself suggests: routing the last three actions through overridable getters too. The existing comment in onStartCommand says those three use fixed strings rather than overridable getters. Adding new public or package methods would widen the class's surface for no gain, so private constants are the right size. I will reword that comment so it says the last three use private constants rather than overridable getters. It stays true, and it matches the new shape.

The second duplication is in requestAudioFocus and abandonAudioFocus. Each has an O-or-later branch and an older branch, and each branch repeats the same two-part guard. For request, the guard is audioFocus != FocusState.Focused together with audioFocusHelper != null. For abandon, it is audioFocus == FocusState.Focused with the same null check. The only real difference between the branches is the helper call: requestFocus(getAudioFocusRequest()) versus requestFocus(AudioManager.STREAM_MUSIC), and abandonFocus(getAudioFocusRequest()) versus the no-argument abandonFocus().

I will restructure each method so the guard comes first as an early return. A conditional expression then picks the version-appropriate helper call, and the state is updated only when that call reports true. In the original, the && chain evaluates left to right and stops at the first false operand. So the state check runs first, then the null check, and the helper is called only if both pass. The early return keeps exactly that ordering.

A conditional expression evaluates only the operand its condition selects. That matters because the original calls getAudioFocusRequest only inside the O branch, and the comment on getAudioFocusRequest says its callers reach it only under the O check. AudioFocusRequest does not exist before API 26, so that guarantee has to survive, and it does: the request-object operand is evaluated only when SDK_INT >= O.

One consequence of the ordering is worth stating. When abandonAudioFocus runs while focus is not held, the original never reaches getAudioFocusRequest, so the cached focusRequest is not built as a side effect. The restructured method returns before the conditional expression, so that still holds. Likewise, requestAudioFocus called while already Focused makes no helper call at all under either version.

Here is a worked example for request. On an API 30 device with audioFocus at NoFocus and a helper whose requestFocus returns false, the current code leaves audioFocus at NoFocus. The new code evaluates requestFocus(getAudioFocusRequest()), gets false and skips the assignment, so it also stays NoFocus. If the helper returns true instead, both versions set audioFocus to Focused.

For abandon, take an API 23 device with audioFocus already Focused and abandonFocus() returning false. Both versions call the no-argument abandonFocus once and leave the state Focused. The comment about focus being marked lost only when the abandon succeeds stays accurate, and I will keep it above the shared assignment rather than inside one branch.

Dispatch examples come out the same. An intent with action "com.mivorio.dev850235.app1031699.soundboard.action.URL" reaches handleUrl(intent) today through the inline literal. Afterwards it reaches handleUrl through ACTION_URL, whose value is the prefix plus "URL", which is the same string. An intent whose action is null still falls through every branch, because each comparison is constant.equals(action), and equals returns false for null. A null intent is still skipped by the outer check. START_NOT_STICKY is still returned in every case.

Some things stay out on purpose. The noisy receiver keeps building its pause intent through getPauseAction and routing it through onStartCommand. Calling pause(true) directly would be shorter, but onStartCommand is not final, so a subclass could probably rely on that routing. The empty hook overrides and play() have no duplication to remove. The extra key IGNORE_PAUSE_IF_STOPPED lives in a different namespace, so it does not belong under the action prefix.

A test should pin down that each of the eight action values is unchanged, either by asserting the getters against the literal strings or by starting the service with each action and observing its effect. It should also cover the focus transitions on both sides of the O check. That means a repeated request while Focused makes no second helper call, an abandon while not Focused leaves focusRequest null, and a failing helper leaves the state where it was.

@@ -22,32 +22,47 @@
 public class SoundboardService extends AudioService {
 
     /**
+     * Every soundboard action shares this namespace; each action string is the prefix followed by
+     * the action name.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev850235.app1031699.soundboard.action.";
+
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
      * These action strings are matched in onStartCommand, and the pause one is reused by the noisy
      * receiver.
      */
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev850235.app1031699.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev850235.app1031699.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev850235.app1031699.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev850235.app1031699.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev850235.app1031699.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -123,32 +138,31 @@
         // API 26+ requests focus with the request object, older versions with the music stream
         // type. State becomes Focused only when the helper reports success, and a call while
         // already Focused does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocus != FocusState.Focused && audioFocusHelper != null
-                    && audioFocusHelper.requestFocus(getAudioFocusRequest()))
-                audioFocus = FocusState.Focused;
-        }
-        else {
-            if (audioFocus != FocusState.Focused && audioFocusHelper != null &&
-               audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC))
-                audioFocus = FocusState.Focused;
+        if (audioFocus == FocusState.Focused || audioFocusHelper == null) {
+            return;
+        }
+
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? audioFocusHelper.requestFocus(getAudioFocusRequest())
+                : audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC);
+        if (granted) {
+            audioFocus = FocusState.Focused;
         }
     }
 
     @Override
     final void abandonAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Focus is marked lost only if the helper reports the abandon succeeded; otherwise the
-            // state stays Focused.
-            if (audioFocus == FocusState.Focused && audioFocusHelper != null &&
-                    audioFocusHelper.abandonFocus(getAudioFocusRequest())) {
-                audioFocus = FocusState.NoFocus;
-            }
-        }
-        else {
-            if (audioFocus == FocusState.Focused && audioFocusHelper != null && audioFocusHelper.abandonFocus()) {
-                audioFocus = FocusState.NoFocus;
-            }
+        if (audioFocus != FocusState.Focused || audioFocusHelper == null) {
+            return;
+        }
+
+        boolean abandoned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? audioFocusHelper.abandonFocus(getAudioFocusRequest())
+                : audioFocusHelper.abandonFocus();
+        // Focus is marked lost only if the helper reports the abandon succeeded; otherwise the
+        // state stays Focused.
+        if (abandoned) {
+            audioFocus = FocusState.NoFocus;
         }
     }
 
@@ -210,24 +224,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or an action matching none of the branches, does nothing. The last three
-        // actions use fixed strings rather than overridable getters.
+        // actions use private constants rather than overridable getters.
         if (intent != null) {
             String action = intent.getAction();
-            if (getPlayAction().equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
-            } else if (getPauseAction().equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if (getSkipAction().equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if (getStopAction().equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if (getRewindAction().equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev850235.app1031699.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 handleUrl(intent);
-            } else if ("com.mivorio.dev850235.app1031699.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev850235.app1031699.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
